In the hoist alarm list, the alarm type cell always gets every type name joined by commas, however many there are. An alarm with many types puts a long run of text into one of four cells and makes the list hard to scan. Rows with more than three types should show the first three names followed by the total, such as "A,B,C等5项". Tapping that cell should switch that row between the short and full text, and do nothing else. Rows with three types or fewer, or none, should look and respond as they do now.

The last part of the row binding builds one string from item.alarmTypeName and puts it into tv_content_four. It handles a null list by leaving the cell empty, and it places commas correctly, but it has no notion of length: the loop runs to the end of the list whatever its size. With ["A","B","C","D","E"] the cell gets "A,B,C,D,E", and real type names are likely a good deal longer than one letter. The text then either stretches the row or is cut off, depending on the layout, and neither helps someone scanning a list of alarms.

I want a short form that still says how much is hidden, plus a way to see the rest in place. Three names is a reasonable limit for a cell that shares its row with three others. Under the new code the same five names give "A,B,C等5项", and a tap gives "A,B,C,D,E", exactly today's text. A second tap returns to the short form. With ["A","B"] the text is "A,B" before and after, because the list never passes the limit.

An ellipsis set on the TextView would be less code, but it cuts by width, possibly in the middle of a name, and it does not tell the reader how many types the alarm has. The count matters here, since an alarm with seven types is a different thing from one with four. Cutting at whole names and stating the total keeps the shortened cell honest.

The open or closed state cannot live in the view, because row views are recycled and an opened cell would carry its state to another alarm. Keying by position is fragile too, since positions shift whenever rows are added or replaced. So I keep the set of opened items in the adapter and compare them by identity. That way I do not depend on whether ListBean defines equality, and two alarms with equal contents still open separately. The cost is that an opened item stays referenced until it is closed or the adapter goes away, which is small because only tapped rows enter the set. If a refresh delivers new objects, those rows simply start out short.

Recycling also affects the listener. A view that last showed a long list would keep its click handler when it is reused for a short one, so every binding has to set or clear it. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable cell swallows taps that should go to the row. I therefore set the clickable flag after the listener, true only for long lists. On a long row the cell does consume the tap, which is what the task wants.

On a tap I refresh just that TextView by running the same method again, not by notifying the adapter. The handler already holds the right view and item for the current binding, so there is no position to look up and no change animation on the row. It also means one piece of code decides the text for both the first display and every toggle, so the two cannot drift apart.

The constructor keeps its signature, so HoistTodayAlarmDetailActivity goes on creating the adapter with its layout id and application context as before. The class comment says the names are joined by commas and nothing more, so it needs to mention the shortened form and the tap.

Tests should pin the boundary: null and an empty list give an empty cell, three names give "A,B,C" with no total, and four give "A,B,C等4项". They should also check that two taps restore the short text, that opening one item leaves another with the same contents short, and that a view rebound from a five-name item to a two-name item shows "A,B" and is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an alarm list with four text cells: alarm time, self number, a level label and
- * the alarm type names joined by commas. When the list has no data, the constructor's placeholder
- * view is shown instead.
+ * the alarm type names joined by commas. A long list of names is shortened to the first few and a
+ * total; tapping that cell switches between the short and the full text. When the list has no data,
+ * the constructor's placeholder view is shown instead.
  */
 package com.jc.smart.builder.project.homepage.iot.hoist.specific.adapter;
 
@@ -16,12 +17,22 @@
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.http.model.alarm.ProjectAlarmListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 升降机报警详情的adapter
  */
 public class HoistAlarmDetailAdapter extends BaseQuickAdapter<ProjectAlarmListModel.Data.ListBean, BaseViewHolder> {
 
+    // Rows with more alarm types than this start out shortened.
+    private static final int MAX_COLLAPSED_TYPES = 3;
+
     private Context context;
+    // Alarms whose types are shown in full, compared by identity so that equal alarms open separately.
+    private final Set<ProjectAlarmListModel.Data.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectAlarmListModel.Data.ListBean, Boolean>());
 
     public HoistAlarmDetailAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -48,20 +59,37 @@
             tv_third.setTextColor(mContext.getResources().getColor(R.color.red_1));
         }
         //报警内容
-        String str = "";
-        // A null list leaves the cell empty. Otherwise a comma goes after every name but the last,
-        // so ["A","B"] gives "A,B".
-        if (item.alarmTypeName != null) {
-            for (int i = 0; i < item.alarmTypeName.size(); i++) {
-                if (i == item.alarmTypeName.size() - 1) {
-                    str += item.alarmTypeName.get(i);
-                } else {
-                    str += item.alarmTypeName.get(i) + ",";
+        TextView tv_four = helper.getView(R.id.tv_content_four);
+        showAlarmTypes(tv_four, item);
+    }
+
+    /**
+     * 显示报警类型，类型较多时默认只显示前几项，点击后展开或收起
+     */
+    private void showAlarmTypes(final TextView tvTypes, final ProjectAlarmListModel.Data.ListBean item) {
+        // A null list leaves the cell empty.
+        int total = item.alarmTypeName == null ? 0 : item.alarmTypeName.size();
+        boolean isLong = total > MAX_COLLAPSED_TYPES;
+        boolean shortened = isLong && !expandedItems.contains(item);
+        int shown = shortened ? MAX_COLLAPSED_TYPES : total;
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            str.append(i == 0 ? "" : ",").append(item.alarmTypeName.get(i));
+        }
+        if (shortened) {
+            str.append("等").append(total).append("项");
+        }
+        tvTypes.setText(str.toString());
+        tvTypes.setOnClickListener(!isLong ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
                 }
-
+                showAlarmTypes(tvTypes, item);
             }
-        }
-        helper.setText(R.id.tv_content_four, str);
-
+        });
+        // Setting a listener, even null, makes the view clickable; short cells must let taps through.
+        tvTypes.setClickable(isLong);
     }
 }
